A request cannot be taken back once it is made. None of the request methods offers a way to stop it, so a screen that the user has left still gets Success or Error later, touches views it no longer shows, and keeps an unwanted upload running to the end. A caller should be able to make a GET, form POST or file POST on behalf of an object of its choice and later call off everything still outstanding for that object. After that, neither callback method runs for those requests. Existing calls must behave exactly as they do now.

All three request shapes end in the private enqueue, which builds the call inline with okHttpClient.newCall(request).enqueue(...) and lets go of it. The public methods return void, so nobody outside ever holds a Call. Once a request has started, the only possible endings are that the posted Runnable calls Success or Error, or that reading the body fails inside onResponse. The caller has no say in any of this.

That matters because of who the callers are. Account, OrderDetail_Aty, Feedback and many other screens pass an anonymous HttpCallBack, which holds on to its screen. If the user leaves while a slow reply is on its way, the callback still runs on the main thread against a screen that is gone. For postFiles there is a second cost, since the remaining image data keeps going out although nobody is waiting for the answer.

The smallest idea is to return the Call from get, post and postFiles. I decide against it for two reasons. A screen that makes several requests would have to collect them itself, and cancelling a bare Call does not mean silence: okhttp reports a cancelled call through onFailure, and onFailure here posts Error. The screen would get exactly the callback it wanted to avoid, now with a cancellation message.

Another idea is to tag each request and walk the client's dispatcher. The dispatcher forgets a call as soon as onResponse returns, yet at that moment our Runnable may still be waiting in the main looper's queue. A screen closing in that gap would find nothing to cancel and still be called back. The client is also shared, since MyGlideMoudle takes it from HttpUtils.httpUtils, so anything as broad as cancelling the whole dispatcher is out of the question.

So I want this class to keep its own record of requests that have not been delivered yet. A map called pending goes from Call to the object the request was made for, the owner. An entry is made before the call starts and is taken out on the main thread immediately before the callback runs. The useful property is that remove gives the entry to only one taker. Either delivery gets it and the callback runs, or cancelAll gets it and the call is cancelled.

I prefer this to checking call.isCanceled() at delivery. That flag also turns true if some other code cancels calls on the shared client, and today such a cancellation reaches Error. With the map as the judge, only requests called off through cancelAll go quiet, and any other cancellation still ends in Error as it does now.

The owner comes in through overloads that take it as the first argument. The existing signatures stay and delegate with a private NO_OWNER object, so their requests are recorded too but can never be matched from outside. The new overloads have one argument more than the old ones, which keeps every present call resolving to the method it resolves to today. I could have used the context that callers hand to getInstance, but the instance is shared between all screens, so whatever it remembered would be overwritten by the next caller. An explicit owner is clearer.

The order inside enqueue matters. If the entry were made after the call starts, a fast failure could post its Runnable and the main thread could run it before the entry exists. Delivery would find nothing and swallow a legitimate Error. Putting the entry in first rules that out. If another thread calls cancelAll between the two steps, the call is cancelled before it starts, okhttp fails it, and delivery finds no entry, which is the right silence.

Threads are the reason for ConcurrentHashMap. Requests may be made from any thread, delivery happens on the main one, and the body is read on a worker. Its iterator also tolerates removal while cancelAll walks over it. It refuses null, so a null owner fails at once with a NullPointerException, which is acceptable for a new argument. Owners are compared by identity, because two screens that happen to be equal should not cancel each other's work.

One path needs care. If response.body().string() throws, the IOException leaves onResponse, and okhttp only logs it at that stage, so neither Success nor Error is called. Without extra handling the entry would stay in pending for good and keep its owner alive. I take the entry out and rethrow, which leaves the visible outcome as it is. Whether a reply that breaks off should reach Error is a fair question, but it would change what existing callers get, so I leave it for a separate decision.

As an example, take a request made with owner A whose server answers 500. Under the present lines, the worker reads the body, onFailure receives an IOException with the text "HTTP 500", and the main thread calls Error with it, whether or not A is still in use. Under the new lines the same Runnable is posted, but if A has called cancelAll in the meantime, pending.remove(call) returns null and nothing happens. If A has not, the remove returns A and Error gets the same "HTTP 500".

The same request made through an existing signature is stored with NO_OWNER. No caller can pass that object, so the remove returns it and Error runs as before. The success case works alike: a 200 with the body {} gives Success with {} today, and it still does unless its owner has called it off. Both callbacks stay on the main thread, because delivery goes through the same handler.

The promise has limits that the comment should state. Called on the main thread, cancelAll guarantees that no callback starts afterwards, because delivery runs on that thread as well. Called elsewhere, it cannot stop a callback that is already running. It also cannot undo anything on the server: a cancelled post may already have been carried out. The comments that say Success or Error always follows need the new exception too.

Tests should hold a reply back, call cancelAll, release the reply, and check that neither method is called. A second case should let the worker finish while the main looper is paused, cancel, and then run the looper, since that gap is what a dispatcher-based version misses. I would also check that two owners do not affect each other, that a request from an old signature survives cancelAll for any object, and that a client-side cancellation made elsewhere still reaches Error.

@@ -2,7 +2,8 @@
  * Builds okhttp3 requests in three shapes: query-string GET, form POST and multipart POST. Each is
  * sent asynchronously on the shared client through one private enqueue. enqueue reads the body on
  * okhttp's worker thread, then posts Success with the body text, or Error, to a main-looper
- * Handler. A non-2xx status reaches Error as an IOException carrying the code.
+ * Handler. A non-2xx status reaches Error as an IOException carrying the code. Requests made with an
+ * owner can be called off together through cancelAll, and their callbacks then stay silent.
  */
 package com.velnotor.net;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +41,14 @@
      */
     public static HttpUtils httpUtils;
     public OkHttpClient okHttpClient;
+    /** Stands in for the owner of requests made without one. It is private, so none can match it. */
+    private static final Object NO_OWNER = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests whose callback has not run yet, each with its owner. Whoever removes an entry
+     * decides the request: delivery runs the callback, cancelAll calls it off.
+     */
+    private final Map<Call, Object> pending = new ConcurrentHashMap<>();
 
     private HttpUtils() {
         // Reuses the client that OkHttpUtils holds, so timeouts, interceptors and certificates
@@ -67,11 +76,16 @@
     }
 
     public void get(String url, Map<String, Object> params, HttpCallBack callBack) {
+        get(NO_OWNER, url, params, callBack);
+    }
+
+    /** The same GET, made for an owner that can call it off with cancelAll. */
+    public void get(Object owner, String url, Map<String, Object> params, HttpCallBack callBack) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callBack);
+        enqueue(owner, new Request.Builder().url(builder.build()).build(), callBack);
     }
 
     /**
@@ -79,15 +93,26 @@
      * get.
      */
     public void post(String url, Map<String, Object> params, HttpCallBack callBack) {
+        post(NO_OWNER, url, params, callBack);
+    }
+
+    /** The same form POST, made for an owner that can call it off with cancelAll. */
+    public void post(Object owner, String url, Map<String, Object> params, HttpCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             body.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(owner, new Request.Builder().url(url).post(body.build()).build(), callBack);
     }
 
     /** Posts the parameters and the files as one multipart form, each file under its entity's name. */
     public void postFiles(String url, Map<String, Object> params, List<FileEntity> files, HttpCallBack callBack) {
+        postFiles(NO_OWNER, url, params, files, callBack);
+    }
+
+    /** The same multipart POST, made for an owner that can call it off with cancelAll. */
+    public void postFiles(Object owner, String url, Map<String, Object> params, List<FileEntity> files,
+                          HttpCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
@@ -96,18 +121,52 @@
             body.addFormDataPart(file.getName(), file.getFile().getName(),
                     RequestBody.create(MediaType.parse("image/*"), file.getFile()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
-    }
-
-    /**
-     * Both outcomes are posted through the main-looper handler, so the callback runs on the main
-     * thread, not on okhttp's worker thread.
-     */
-    private void enqueue(final Request request, final HttpCallBack callBack) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueue(owner, new Request.Builder().url(url).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Calls off every request made for this very object whose callback has not run yet. The
+     * transfer is stopped and neither Success nor Error is called for it. When this is called on
+     * the main thread, no such callback starts after it returns. The server may already have acted
+     * on a request that is called off.
+     */
+    public void cancelAll(Object owner) {
+        for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue() == owner && pending.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread, unless the request has been called off by then. The
+     * check is made there and not on the worker thread, so it also covers a reply that is already
+     * waiting in the main looper's queue.
+     */
+    private void deliver(final Call call, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(call) != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both outcomes go through deliver, so the callback runs on the main thread, not on okhttp's
+     * worker thread.
+     */
+    private void enqueue(Object owner, final Request request, final HttpCallBack callBack) {
+        Call newCall = okHttpClient.newCall(request);
+        // Entered before the call starts, or a quick outcome could find no entry and be lost.
+        pending.put(newCall, owner);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.Error(e, request);
@@ -119,9 +178,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, and it must be read here on the worker thread
                 // because the posted runnable runs later.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered in this case, so the entry must not keep its owner.
+                    pending.remove(call);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.Success(request, json);
@@ -138,7 +204,8 @@
 
     /**
      * Success is called for a 2xx reply, Error for a transport failure or any other status, and
-     * both are posted to the main thread.
+     * both are posted to the main thread. Neither is called for a request that cancelAll has
+     * called off.
      */
     public interface HttpCallBack {
         void Success(Request request, String json);
